On a NoteHitInfo, reading attributes by index covers sf and everything inherited from NoteInfo, but hasAttribute answers only for sf. An inherited attribute that is counted and can be read by position is reported as absent. Asking by name should cover the same attributes as reading by index, so hasAttribute becomes true for inherited names. Callers should also be able to find an attribute's position by name, read its value as text by name, and get all names with their values in index order. Counting, index order and the sf accessors stay as they are.

NoteHitInfo offers two ways to look at its attributes, and they disagree. The count is the size of its own list plus whatever NoteInfo counts, and the indices run through sf first and then NoteInfo's attributes. The question by name, hasAttribute, goes through getAttributeInfo(name), whose comment says plainly that it searches only this class's list. So the same object says that it has an attribute at some position and, when asked for that attribute by name, that it has none.

The cause is the hidden field. This class declares its own attributeInfos, which hides NoteInfo's list of the same name, and its comment says it holds at most the sf entry. A loop over that list can therefore never meet an inherited attribute. The indexed methods avoid the trap because they combine the own list with NoteInfo's through super calls.

Take an object with sf set to "x" and suppose NoteInfo contributes one attribute, called id for the example, with value "7". The count is 1 + 1 = 2, index 0 is sf and index 1 is id. Today hasAttribute("sf") is true and hasAttribute("id") is false, because the own list has only the sf entry. A caller who wants id has to walk the indices and compare names itself.

The simplest cure is to let name lookups walk the indexed view. I want a public indexOfAttribute that goes from 0 up to getAttributeCount(), reads each entry through getAttributeInfo(index, ...) and returns the first position whose name matches, or -1. hasAttribute then only asks whether that result differs from -1. In the example indexOfAttribute("id") gives 1 and hasAttribute("id") becomes true, while "sf" still gives 0 and true.

The tempting alternative is to widen getAttributeInfo(name) itself so that it also returns inherited entries. I decide against it. That method returns the entry object held in the own list, so whoever gets it can change the stored attribute. For an inherited attribute I could only return a copy filled by the indexed method, and writing to a copy would silently change nothing. It is safer to leave it narrow and have its comment say that it returns the stored entry and that public lookups go elsewhere.

Reaching into NoteInfo's list with a cast would be another route, since a hidden field can still be addressed that way. It would tie this class to how NoteInfo stores things, though, when the indexed methods already give the complete answer. It would also miss anything a subclass puts in front. Because the walk uses the overridable count and index methods, a subclass that extends those two in the same manner is covered without more work, provided it does not override hasAttribute with a narrower search of its own.

Knowing that an attribute exists is only half of what a caller wants, so I also add getAttributeMap, which returns names and values in index order, and getAttributeValue, which looks one name up in it. For the example the map is sf=x followed by id=7, and getAttributeValue("id") returns "7". A LinkedHashMap keeps the order the indices define. The map is built afresh on each call, so a caller can alter it without touching the note. That costs a small walk per lookup, which I accept for what is probably a handful of attributes.

When sf is null the own list is empty, so NoteInfo's attributes start at index 0. In the example the count drops to 1, indexOfAttribute("id") gives 0 and indexOfAttribute("sf") gives -1, assuming NoteInfo has no attribute of that name. getAttributeValue("sf") is then null, which agrees with getSf(). This is why no position may be fixed in the code: the walk has to ask for the count each time.

A null name needs a decision. Today the search compares with getName().equals(name), so asking for null gives false rather than an exception. I keep that by returning -1 from indexOfAttribute before the walk starts. An unknown name gives -1, false and null from the three lookups. A null result from getAttributeValue can also mean an attribute that is present without a value, and hasAttribute tells those two cases apart.

If a name occurs twice, the first index wins everywhere: indexOfAttribute stops at the first match, and the map skips a name it already contains. That keeps the two consistent and lets sf take precedence over an inherited attribute of the same name. One thing still has to be checked: if NoteInfo's setters find their entry through getAttributeInfo(name), they land in the override here, find nothing and probably append a second entry. The indexed view would already carry both entries in that case, and the lookup would return the older one. It is a separate matter, but worth knowing when reading the result.

Each step of the walk fills a new AttributeInfo instead of reusing one. The indexed method writes into the object it is given, and I do not want to rely on every implementation overwriting every property. A small private helper creates and fills the object, so both loops read entries in the same way. Inherited values come back as objects, so the map turns them into text and leaves null as null.

The visible change for existing callers is that hasAttribute may now answer true where it answered false. Code that took false to mean "not sf" would notice, though I expect that to be rare, and it still has to be checked whether NoteInfo itself calls hasAttribute. SearchResponseChoice creates a NoteHitInfo, has it filled and passes it to setNote, and none of that depends on the answer. The count and the index order are not touched, so what is written out by index should remain the same.

Tests should pin the agreement between the two views: for every index, the name read there is reported by hasAttribute, and indexOfAttribute returns that index as long as names are unique. They should run with sf set and with sf null, because the shift differs. I would also cover an unknown name, a null name, the order of the map's keys, and that clearing the returned map leaves the count unchanged.

@@ -2,11 +2,14 @@
  * Extends NoteInfo with one optional string attribute, sf, kept both in a field and in this
  * class's own attribute list. Decoding lets NoteInfo read its elements and attributes first, then
  * reads sf. Attribute indices list sf first, then NoteInfo's attributes shifted by the own list's
- * size.
+ * size. Public lookups by name walk those same indices, so they find NoteInfo's attributes as well
+ * as sf; the first index wins if a name occurs twice.
  */
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -17,7 +20,8 @@
 
 	/**
 	 * Holds at most the sf entry and only while sf is non-null. It hides NoteInfo's list of the
-	 * same name.
+	 * same name, so a loop over it never meets an inherited attribute; those are read through the
+	 * indexed methods.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	private String sf;
@@ -45,6 +49,9 @@
 		noteHitInfo.setSf((idx != null ? String.valueOf(idx) : null));
 	}
 
+	/**
+	 * Counts sf, when it is set, and all of NoteInfo's attributes.
+	 */
 	public int getAttributeCount() {
 		return attributeInfos.size() + super.getAttributeCount();
 	}
@@ -62,13 +69,34 @@
 		attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
 	}
 
-	public boolean hasAttribute(final String name) {
-		return getAttributeInfo(name) != null;
+	/**
+	 * Returns the first index whose attribute has the given name, or -1 if there is none. The
+	 * result fits getAttributeInfo(int, AttributeInfo) until an attribute is set or removed.
+	 */
+	public int indexOfAttribute(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		final int count = getAttributeCount();
+		for (int index = 0; index < count; index++) {
+			if (name.equals(readAttributeInfo(index).getName())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
-	 * Searches only this class's list, so hasAttribute reports sf but no name held in NoteInfo's
-	 * list.
+	 * Reports sf, when it is set, and every attribute held by NoteInfo.
+	 */
+	public boolean hasAttribute(final String name) {
+		return indexOfAttribute(name) != -1;
+	}
+
+	/**
+	 * Searches only this class's list and returns the stored entry itself, so that it can be
+	 * updated or removed. Use indexOfAttribute or getAttributeValue to reach NoteInfo's attributes
+	 * too.
 	 */
 	protected AttributeInfo getAttributeInfo(final String name) {
 		for (AttributeInfo attributeInfo : attributeInfos) {
@@ -77,6 +105,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value of the named attribute as text, or null if it is absent or has no value;
+	 * hasAttribute tells the two apart.
+	 */
+	public String getAttributeValue(final String name) {
+		return getAttributeMap().get(name);
+	}
+
+	/**
+	 * Returns the names and values of all attributes in index order. The map is a new one on each
+	 * call, so changing it does not change this object.
+	 */
+	public Map<String, String> getAttributeMap() {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		final int count = getAttributeCount();
+		for (int index = 0; index < count; index++) {
+			final AttributeInfo attributeInfo = readAttributeInfo(index);
+			if (!values.containsKey(attributeInfo.getName())) {
+				final Object value = attributeInfo.getValue();
+				values.put(attributeInfo.getName(), (value != null ? String.valueOf(value) : null));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Fills a new AttributeInfo, so nothing is left over from another index.
+	 */
+	private AttributeInfo readAttributeInfo(final int index) {
+		final AttributeInfo attributeInfo = new AttributeInfo();
+		getAttributeInfo(index, attributeInfo);
+		return attributeInfo;
 	}
 
 	public String getSf() {
